The Hilt base fragment injects on the first attach, but a subclass has no way to run setup code right after its injected fields are filled, nor to ask whether injection has already happened. Subclasses need a reliable once-only point after injection.

Today inject() sets the injected flag and then casts generatedComponent() to GbsOfferInjector to call injectGbsOfferFragment. It is reached from both onAttach overloads, and the flag makes the second call a no-op. The flag is private, though. A subclass that overrides onAttach to use injected dependencies has to rely on the order of super calls. It cannot ask whether injection has happened, and there is no hook that runs exactly once after the members are set.

I want two small additions to the base class. The first is a protected final isInjected() that reads the existing flag. The second is a protected onInjected() that does nothing by default, and inject() calls it right after injectGbsOfferFragment returns. The hook sits inside the same `if (!injected)` branch, so the guard that already absorbs repeated attach callbacks also keeps the hook to a single run. I am not asking subclasses to override inject() itself. That would make them responsible for calling super and for keeping the guard correct, and forgetting either would break injection. Exposing the flag as read-only keeps subclasses from resetting it.

The flag is set before injection starts, so isInjected() already returns true while injectGbsOfferFragment is running. The doc comment has to say this honestly. If injection throws, the flag stays true and onInjected() is not called. That is acceptable, because the fragment is unusable at that point anyway. A nested inject() call made during injection still returns at once and does not fire the hook. GbsOfferFragment probably overrides neither new member, so its behaviour is unchanged. No comment in the file becomes false. The inject() doc still holds, since members are injected only on the first call.

Example: onAttach(Context) runs first. The flag goes from false to true, the fragment is injected, and onInjected() runs once. If onAttach(Activity) follows, inject() returns immediately, the hook does not run again, and isInjected() returns true. Under the present lines none of this is observable to a subclass. A test should pin down that the hook runs exactly once across both attach callbacks, and that isInjected() is false before the first attach.

@@ -100,6 +100,14 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether inject has already run for this fragment. It turns true as injection starts and stays
+   * true for the rest of the fragment's life, across later attach callbacks.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory wraps the superclass default, so view models are built through Hilt.
@@ -137,7 +145,16 @@
       // injecting.
       injected = true;
       ((GbsOfferInjector) generatedComponent()).injectGbsOfferFragment(dagger.hilt.internal.UnsafeCasts.<GbsOfferFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected on the first attach.
+   * Subclasses may override it to set up state that needs the injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
     /**
